When the login tests against the stand-in server fail, the failures say almost nothing. A timeout gives only "no answer from the server", with no hint of which server address was used or how long the test waited. A leftover progress dialog gives a bare assertion failure. A wrong result code shows only the numbers, not the server's message. A missing volunteer payload ends in a NullPointerException. Each failure should explain itself: where the request went, how long it waited, what the server answered, and what the retyped JSON looked like. That way a red build can be diagnosed without rerunning it under a debugger.

The `login` helper builds an activity and sends the login map through `DataSourceUtil.getInstance(activity).login` with a `ProgressSubscriber`. It then polls: each round idles the main looper and sleeps 50 ms, for at most 300 rounds, until `onNext` has stored a result in the `AtomicReference`. After that it checks three things: that a result arrived, that a latest dialog exists, and that the dialog is no longer showing. The two tests then check the code, the message and the volunteer fields of what came back.

Every check is sound, but the failure output is weak. `assertNotNull("no answer from the server", result.get())` does not say where the request went. The address comes from the `up.server` system property, which `StandInServer.get()` probably fills in during `@BeforeClass`. If that property is missing or wrong, the message looks exactly like a slow server. It also does not say how many rounds ran or how much wall-clock time passed. The loop bound is "about 15 seconds" only in theory, because `idle()` itself takes time.

The dialog assertions carry no message at all. A bare `assertFalse` on `progress.isShowing()` gives "AssertionError" with nothing else. It does not say whether `onNext` ran, or what the answer was. Those are the two facts needed to tell a subscriber that never dismisses from one that got an odd result.

In the tests, `assertEquals(0, raw.getCode())` for the correct password reports only "expected:<0> but was:<1>". The server's message, which would explain the refusal, is thrown away. In the volunteer test, if `getData()` comes back null after the JSON round trip, the next line throws a NullPointerException. The JSON that produced it is never shown, so nobody can tell whether serialisation or parsing lost the data.

I want each assertion to carry its own context, and I keep every existing check as strict as it is. The first piece is a small private `describe(HttpResult)` that returns "code=…, message=…", or "no result" for null. I define it before `login`. A shared helper is better than string concatenation at each call site. The dialog messages, the code assertions and the null case all need the same summary, and the null case must not throw while the failure message is being built.

In `login` I count `onNext` deliveries with an `AtomicInteger`, which needs a new import. I also take `System.currentTimeMillis()` right after setting up the delivery counter. I turn the `for` loop into a `while` loop with an explicit `rounds` counter, so the number of completed rounds survives past the loop. The condition stays `rounds < 300 && result.get() == null`, and `rounds` goes up after each sleep, so the loop still runs at most 300 rounds and stops as soon as a result is present. The existing comment about 300 rounds and 50 ms stays true.

The timeout message becomes "no answer from the server at " plus the `up.server` property, the round count and the elapsed milliseconds. I read the property with `System.getProperty` and add no address of my own. If the property is unset, the message shows "null", which is itself the diagnosis. The two dialog assertions gain messages built from `describe(result.get())`, and the "still showing" one also reports how many times `onNext` ran. Zero or two deliveries there would point straight at the subscriber.

In the correct-password test, the code assertion is prefixed with `describe(raw)`. I keep the retyped JSON from `raw.toJson(Volunteer.class)` in a local. `HttpResult.fromJson` takes it as input, so it is probably a `String`. That local feeds a new `assertNotNull` on the volunteer and the messages of the three field assertions. The new not-null check only turns a NullPointerException into a readable failure; it loosens nothing. In the wrong-password test, the code assertion gets the same summary, and the message assertion says which code it saw.

Here are two examples. Suppose the stand-in server is unreachable and the loop runs all 300 rounds. Today the failure reads "no answer from the server". With the new lines it reads something like "no answer from the server at <the up.server value> after 300 rounds (N ms)". Here N is the measured time, so a wrong address and a slow server can be told apart. Now suppose the server refuses the correct password with code 1 and "密码错误". Today `loginAnswerIsRetypedAsTheVolunteer` fails with "expected:<0> but was:<1>". With the new lines it fails with "login with the correct password: code=1, message=密码错误 expected:<0> but was:<1>".

On edge cases: `describe` must accept null, because the dialog messages are built only after the not-null assertion on the result, but I would rather not rely on that order. The delivery counter is only read, never asserted, so nothing about how often `ProgressSubscriber` calls `onNext` becomes a new requirement. Passing runs behave exactly as before. The expected values, the loop bounds and the final idle before the dialog check are all unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -46,9 +47,19 @@
         StandInServer.get();
     }
 
+    /** Summarises a result for assertion messages so a failure shows what the server answered. */
+    private static String describe(HttpResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "code=" + result.getCode() + ", message=" + result.getMessage();
+    }
+
     private static HttpResult login(String password) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final AtomicReference<HttpResult> result = new AtomicReference<>();
+        final AtomicInteger deliveries = new AtomicInteger();
+        long started = System.currentTimeMillis();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", "13800000001");
         map.put("password", password);
@@ -58,23 +69,29 @@
         DataSourceUtil.getInstance(activity).login(new ProgressSubscriber<>(new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
+                deliveries.incrementAndGet();
                 result.set(httpResult);
             }
         }, activity), map);
         // The answer arrives asynchronously, so each round idles the main looper and sleeps 50 ms.
         // The loop gives up after 300 rounds, about 15 seconds.
-        for (int i = 0; i < 300 && result.get() == null; i++) {
+        int rounds = 0;
+        while (rounds < 300 && result.get() == null) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            rounds++;
         }
+        long waited = System.currentTimeMillis() - started;
         // A final idle runs work posted after onNext before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("no answer from the server", result.get());
+        assertNotNull("no answer from the server at " + System.getProperty("up.server")
+                + " after " + rounds + " rounds (" + waited + " ms)", result.get());
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertNotNull(progress);
+        assertNotNull("no progress dialog was created; answer was " + describe(result.get()), progress);
         // A latest dialog that exists but is not showing means the progress dialog was created and
         // then dismissed.
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing after " + deliveries.get() + " onNext call(s); answer was "
+                + describe(result.get()), progress.isShowing());
         return result.get();
     }
 
@@ -82,13 +99,15 @@
     public void loginAnswerIsRetypedAsTheVolunteer() throws Exception {
         HttpResult raw = login("123456");
 
-        assertEquals(0, raw.getCode());
+        assertEquals("login with the correct password: " + describe(raw), 0, raw.getCode());
         // The raw result is written back to JSON and read again as an HttpResult of Volunteer to
         // get typed data.
-        Volunteer volunteer = HttpResult.fromJson(raw.toJson(Volunteer.class), Volunteer.class).getData();
-        assertEquals("M0001", volunteer.getMemberCode());
-        assertEquals("张伟", volunteer.getRealName());
-        assertEquals(200, volunteer.getTimes());
+        String json = raw.toJson(Volunteer.class);
+        Volunteer volunteer = HttpResult.fromJson(json, Volunteer.class).getData();
+        assertNotNull("no volunteer data after retyping " + json, volunteer);
+        assertEquals("memberCode in " + json, "M0001", volunteer.getMemberCode());
+        assertEquals("realName in " + json, "张伟", volunteer.getRealName());
+        assertEquals("times in " + json, 200, volunteer.getTimes());
     }
 
     @Test
@@ -97,7 +116,7 @@
         // server's message.
         HttpResult raw = login("wrong");
 
-        assertEquals(1, raw.getCode());
-        assertEquals("密码错误", raw.getMessage());
+        assertEquals("login with a wrong password: " + describe(raw), 1, raw.getCode());
+        assertEquals("message for code " + raw.getCode(), "密码错误", raw.getMessage());
     }
 }
